The start command always shows the app on one portrait phone screen and always writes its picture to target/start.png. Anyone who wants to see the start in landscape, night mode or on a tablet has to change the source, and each run overwrites the previous picture.

Let a run choose its screen with the system property start.screen, given as Android resource qualifiers, and its picture file with start.picture, creating missing folders. When a screen is chosen, the output should say which qualifiers are in effect. Without these properties, the screen, printed output and picture location stay as they are.

The screen is fixed by the Config annotation on the class, with the qualifiers w360dp-h640dp-xhdpi, and the picture goes to a File built from the literal target/start.png. Neither can be influenced from outside. This class is a command one runs to look at the app, so that is a real limit: seeing the launch in landscape means editing an annotation, and the picture of the portrait run is gone once the next one is written.

Annotation values must be compile-time constants, so the qualifiers cannot read a property where they stand. A second test method with its own Config would cover one more screen, but it would make every start run twice and would still offer only the screens somebody thought of in advance. Robolectric already has the right tool in RuntimeEnvironment.setQualifiers, which replaces the device configuration at run time and takes the same qualifier syntax. I keep the annotation as the usual screen and apply the override only when one is asked for.

The order matters. The activity is built and set up in one chained call in start, so the qualifiers have to be in place before that call; otherwise the first layout would be measured for the portrait phone. Putting the override at the top of the method achieves this. The application object is created by the test runner before the method body runs, so anything it reads from the configuration during its own creation still comes from the annotated screen. I accept that, because the point here is the activity's window, but the class comment should say that the choice applies before the splash screen is built and not promise more.

The leading plus sign deserves a mention in the comment, because it is easy to get wrong. Today every run has w360dp-h640dp-xhdpi. With start.screen set to +land, Robolectric starts from that configuration and turns it, which should give 640dp by 360dp at the same density. With plain land it starts from Robolectric's own defaults, so the phone size and density from the annotation are lost. With w800dp-h1280dp-xhdpi the size and density are stated outright and no plus is needed. Printing RuntimeEnvironment.getQualifiers after the override shows what was really applied, and I print it only for a chosen screen so that the ordinary output gains no line.

For the picture, start.picture set to target/screens/land.png currently has no effect and the file is still target/start.png. With the option read, the bitmap goes to target/screens/land.png. That folder need not exist, and FileOutputStream does not create folders, so I create the parent first. I take the absolute file before asking for its parent, since a bare name such as land.png has no parent in its relative form. If the folder cannot be made, opening the stream fails with the path in its message, so a separate check adds little. The format remains PNG whatever extension is given.

An empty property needs a decision. Passing an empty string to setQualifiers would probably reset the screen to Robolectric's defaults, and an empty file name cannot be opened. A script that hands on an unset variable would run into both, so a small helper treats empty as not given and falls back. A qualifier string that Robolectric cannot parse is left to fail there: quietly showing the usual screen would be misleading.

One thing lies outside this class: the properties must reach the JVM that runs the test. Build tools that fork a test process usually pass on properties from the command line, but that still has to be checked with the command the README gives.

This is a command rather than a checking test, so I would verify it by running it. A run without properties must print no qualifiers line and write target/start.png. A run with +land and a picture in a new folder must print qualifiers containing land and leave a picture wider than it is tall at the chosen path.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,11 +26,25 @@
  * the launcher does, with the API stand-in and the MQTT broker on this machine and the settings
  * pointing at them. Prints the visible texts of the window and its dialogs, and saves a picture
  * of the screen as target/start.png.
+ *
+ * <p>Two system properties change a run; an empty one counts as not given:
+ * <ul>
+ * <li>start.screen: the screen as resource qualifiers, applied before the splash screen is built.
+ * With a leading + they change the usual screen ("+land", "+night"), without it they replace it
+ * ("w800dp-h1280dp-xhdpi"). The qualifiers in effect are then printed too.
+ * <li>start.picture: the file for the picture, always a PNG; missing folders are created.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The screen to run on; when not given, the one in the Config annotation above. */
+    private static final String SCREEN_OPTION = "start.screen";
+    /** Where the picture goes; when not given, DEFAULT_PICTURE. */
+    private static final String PICTURE_OPTION = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @BeforeClass
     public static void standIns() {
@@ -38,8 +53,21 @@
                 + "  MQTT broker: " + AppTestSupport.broker.url());
     }
 
+    /** The value of a system property, or the fallback when it is not given or empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void start() throws Exception {
+        String screen = option(SCREEN_OPTION, null);
+        if (screen != null) {
+            // before the activity is built, so that its first layout is already for this screen
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(ApplicationProvider.getApplicationContext(), SplashActivity.class);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -58,7 +86,9 @@
             canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File png = new File(option(PICTURE_OPTION, DEFAULT_PICTURE)).getAbsoluteFile();
+        // a folder that cannot be made shows up as the failure to open the file
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
